Closing the progress banner on the home screen doesn't stick. The banner always shows the first notice the server returns. Tapping the close button only hides the view, so the next banner refresh brings the same notice back. Refreshes come from the tab screen, from progress events and from login. The same happens briefly after opening a notice, before the server has marked it read.

A notice the user has closed or opened should stay out of the banner for the rest of the session. The banner should then show the next notice, or stay hidden if none is left. Logging in again should start with a clean slate.

The banner is driven by initProcessChange. On a successful response it replaces mNotiCenterProjectList with the server list. If the list is empty it hides mLl_notification. Otherwise it makes the banner visible and puts the content of entry 0 into mFocuseTextView, with a greeting built from the cached user's real name or nickname.

onClickProgressbar reads entry 0 again for msUrl, msSubType and msId. The close branch in onClick only sets the banner to GONE. The fragment keeps no memory of that choice.

So the close button is cosmetic. The tab activity calls isReflash and loginForReflashHome on this fragment, and both probably end up in initProcessChange. Progress events probably do too. Every one of those calls rebuilds the banner from the server list, and entry 0 is usually still the same notice.

A concrete case: the server returns two notices, A with msId "11" and B with msId "12". Today the banner shows A. The user taps close, the banner hides, and the next refresh shows A again. The same happens with a single notice A: closing it lasts only until the next refresh. Opening A has a similar gap. onClickProgressbar fires ApiRequestForNoticUpdateStatus asynchronously, and a refresh that lands before the server has processed it puts A straight back.

What I want is a per-session set of dismissed msIds, plus a pointer to the notice actually on screen. With the new lines, closing the banner adds "11" to the set. The next refresh with [A, B] then skips A and shows B. With [A] alone, nothing undismissed is left, so the banner stays GONE, the same branch the empty-list case already uses.

The shown notice needs its own field, mShownNotice, rather than staying implicit as index 0. Once the banner can show entry 1, onClickProgressbar must open that entry and not the first one in the list. So onClickProgressbar reads mShownNotice for msUrl, msSubType and msId.

Closing and opening share one helper, dismissShownNotice. It hides the banner and records the msId of the shown notice. That keeps the two paths consistent and covers the window before the server marks the notice read. onClickProgressbar used to hide the banner as its first line anyway, so calling the helper there changes nothing visible besides the recording.

The set lives in memory, not in shared preferences. The file only ever reads SpUtils through getStringSp, and I don't want to guess at a write method or invent a stored key that other code might later trip over.

A session-scoped set fits the request. A dismissal that survives an app restart would also need an expiry story, which is a separate decision. Storing just the last dismissed id would be simpler, but it breaks as soon as the user dismisses B after A: A would come back. A set of ids handles that case without extra logic.

loginForReflashHome is the login path the tab activity uses. A login may switch accounts, and one account's dismissals must not hide another account's notices. So that method clears the set before calling initProcessChange. isReflash and the event path keep the set, because they refresh within the same session. I update the doc comment on loginForReflashHome to say this.

Now the edge cases. A notice without an msId cannot be remembered, so findFirstUndismissedNotice never skips it. That matches today's behaviour for such notices, and dismissShownNotice simply records nothing for them. Null entries in the server list are skipped rather than shown; today a null entry 0 would throw on getContent.

If the response carries a null list, the existing comment says the banner keeps its visibility. I extend that to the shown notice: mShownNotice is left as it was, so a still-visible banner opens the notice it is actually displaying. If the request fails, the banner is hidden, so I also clear mShownNotice there to keep the field in line with what is on screen.

onClickProgressbar can only be reached by tapping a visible banner. If mShownNotice is null at that point, it returns after hiding the banner instead of indexing into the list. This follows directly from the new field, not from a general hardening pass.

The msUrl logic stays as it is. Subtype "2" opens SeVisaProgressActivity and "7" opens SeInvestProgressActivity, with the msUrl as "conId". The status update is sent by msId. An empty msUrl still shows the fixed toast and skips both navigation and the update. The notice is recorded as dismissed either way, which matches the banner already being hidden either way.

Callers see no signature changes. isReflash, loginForReflashHome, signUpForReflash, isReflashActFeedBack and setUnRead keep their parameters. The only behavioural difference the tab activity will notice is that loginForReflashHome now also resets the dismissed notices. The banner greeting text is untouched.

A test should pin down four things. With [A, B], closing A makes the next refresh show B's content, and tapping the banner then opens B's msUrl. With [A], closing A keeps the banner hidden across refreshes. After loginForReflashHome, A shows again. A notice with an empty msId reappears after being closed, as it does today.

@@ -86,7 +86,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,10 +116,20 @@
     private LinearLayout mLl_notification;
     private TextView homeNotificationName;
     /**
-     * Latest progress notices from initProcessChange; only entry 0 is shown in the banner and used
-     * by onClickProgressbar.
+     * Latest progress notices from initProcessChange; the first one whose msId the user has not
+     * dismissed is shown in the banner.
      */
     private List<SeMessageNoticeProjectsBean.NotiCenterProjectListBean> mNotiCenterProjectList = new ArrayList<>();
+    /**
+     * Notice currently shown in the banner and opened by onClickProgressbar; null until a notice is
+     * shown or after a failed request.
+     */
+    private SeMessageNoticeProjectsBean.NotiCenterProjectListBean mShownNotice;
+    /**
+     * msIds of notices the user closed or opened from the banner; later refreshes skip them until
+     * loginForReflashHome clears the set.
+     */
+    private final Set<String> mDismissedNoticeIds = new HashSet<>();
     private ImageView mLauncher_close;
     private FocuseTextView mFocuseTextView;
     /**
@@ -640,17 +652,21 @@
                 SeMessageNoticeProjectsBean dataBean = apiRequestForProcessChange.getDataBean();
                 if (dataBean != null) {
                     // The field is replaced by the response list; a null list leaves the banner's
-                    // visibility as it was.
+                    // visibility and the shown notice as they were.
                     mNotiCenterProjectList = dataBean.getNotiCenterProjectList();
                     if (mNotiCenterProjectList != null) {
-                        if (mNotiCenterProjectList.size() == 0) {
+                        // Notices the user already closed or opened are skipped, so an empty or
+                        // fully dismissed list hides the banner.
+                        SeMessageNoticeProjectsBean.NotiCenterProjectListBean notice = findFirstUndismissedNotice();
+                        mShownNotice = notice;
+                        if (notice == null) {
                             //没有消息时不显示消息通知
                             mLl_notification.setVisibility(View.GONE);
                         } else {
                             //消息头展示第一条
                             mLl_notification.setVisibility(View.VISIBLE);
-                            // Only the first notice is shown.
-                            String content = mNotiCenterProjectList.get(0).getContent();
+                            // Only the first undismissed notice is shown.
+                            String content = notice.getContent();
                             mFocuseTextView.setText(content);
                             // The real name wins over the nickname because it is checked second
                             // and overwrites it, for example nickname "A" and real name "B" give
@@ -679,8 +695,40 @@
                     // A failed request hides the banner.
                     mLl_notification.setVisibility(View.GONE);
                 }
-            }
-        });
+                mShownNotice = null;
+            }
+        });
+    }
+
+    /**
+     * Returns the first notice in mNotiCenterProjectList whose msId has not been dismissed, or null
+     * when the list is null, empty or fully dismissed. A notice without an msId is never skipped,
+     * since it cannot be remembered.
+     */
+    private SeMessageNoticeProjectsBean.NotiCenterProjectListBean findFirstUndismissedNotice() {
+        if (mNotiCenterProjectList == null) {
+            return null;
+        }
+        for (SeMessageNoticeProjectsBean.NotiCenterProjectListBean notice : mNotiCenterProjectList) {
+            if (notice == null) {
+                continue;
+            }
+            String msId = notice.getMsId();
+            if (TextUtils.isEmpty(msId) || !mDismissedNoticeIds.contains(msId)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the banner and remembers the shown notice's msId so later refreshes skip it.
+     */
+    private void dismissShownNotice() {
+        mLl_notification.setVisibility(View.GONE);
+        if (mShownNotice != null && !TextUtils.isEmpty(mShownNotice.getMsId())) {
+            mDismissedNoticeIds.add(mShownNotice.getMsId());
+        }
     }
 
     @Override
@@ -700,17 +748,24 @@
                 break;
             case R.id.launcher_close://关闭消息栏
                 YouMentUtil.statisticsEvent(getActivity(), "EventId_CloseNewProgress");
-                mLl_notification.setVisibility(View.GONE);
+                // Closing dismisses the shown notice for the rest of the session.
+                dismissShownNotice();
                 break;
         }
     }
 
     private void onClickProgressbar() {
-        mLl_notification.setVisibility(View.GONE);
-        // Reads the same first notice the banner displays; msUrl is sent to the progress screens
-        // as the "conId" extra.
-        String msUrl = mNotiCenterProjectList.get(0).getMsUrl();
-        String msSubType = mNotiCenterProjectList.get(0).getMsSubType();
+        SeMessageNoticeProjectsBean.NotiCenterProjectListBean notice = mShownNotice;
+        // Opening the notice also dismisses it, so a refresh that arrives before the server marks
+        // it read does not bring it back.
+        dismissShownNotice();
+        if (notice == null) {
+            return;
+        }
+        // Reads the notice the banner displays; msUrl is sent to the progress screens as the
+        // "conId" extra.
+        String msUrl = notice.getMsUrl();
+        String msSubType = notice.getMsSubType();
         if (msUrl != null && !"".equals(msUrl)) {
             // Subtype "2" opens visa progress and "7" opens investment progress; any other subtype
             // opens nothing but still marks the notice.
@@ -725,7 +780,7 @@
             }
             // Marks the notice by its msId; only a failure is reported, as a toast with the server
             // message.
-            String msId = mNotiCenterProjectList.get(0).getMsId();
+            String msId = notice.getMsId();
             new ApiRequestForNoticUpdateStatus(getActivity(), msId).request(new SeRequestCallback() {
                 @Override
                 public void swSuccess(String message) {
@@ -798,10 +853,12 @@
 
     /**
      * Reloads both the home list and the progress banner without the role check isReflash applies.
+     * A login may switch accounts, so notices dismissed earlier are forgotten and can show again.
      */
     public void loginForReflashHome(Context context) {
         initView();
         initData(context);
+        mDismissedNoticeIds.clear();
         initProcessChange(context);
     }
 
